The About Us page always shows version 1.2.3, because onCreate hands the page a fixed string instead of the installed app's version. Every release therefore shows the wrong number. The page should receive the version name of the installed package.

In onCreate, after loadWeb starts loading the page, the activity builds a javascript: URL and passes it to the WebView. The version in that URL is the literal "1.2.3", so the page's GetVersionName function always gets javascript:GetVersionName("1.2.3"). This happens whatever versionName the APK declares. Any build other than one that happens to be 1.2.3 shows a false version on the About Us screen. The activity already imports PackageManager and PackageInfo, and the InterFace class reads versionName the correct way. The onCreate path just never uses that value.

I want to read the version the same way InterFace does, through getPackageManager().getPackageInfo(getPackageName(), 0). I will use a small private helper on the activity rather than calling new InterFace().getVersionName(). That method declares throws Exception, which would force a broad catch in onCreate. It is also the bridge method meant for the page, and I would rather leave it alone. The helper catches only PackageManager.NameNotFoundException and returns null in that case. This keeps the failure narrow and explicit, and leaves InterFace's behaviour unchanged.

On the edge cases: looking up our own package should not fail in practice, but if it does, or if the manifest sets no versionName, the helper gives null. Building the URL from that would send GetVersionName("null"). So onCreate only calls loadUrl when the value is non-null, and otherwise sends nothing, so the page keeps whatever it shows by default. Version names are normally plain dotted strings, so wrapping them in escaped double quotes still yields a valid JavaScript string literal. The comment above the call describes the fixed "1.2.3" URL, so it has to describe the real version instead. The call still runs right after loadWeb, in the same position as before. Whether the page's function exists by then is a separate question that I am not changing here.

Examples: with versionName "2.0.5" in the manifest, the current code loads javascript:GetVersionName("1.2.3"), and the new code loads javascript:GetVersionName("2.0.5"). With versionName absent, the current code still sends "1.2.3", and the new code sends no call. A test should check that the URL passed to the WebView contains the package's versionName.

@@ -46,9 +46,13 @@
         // field it sets.
         intitView();
         loadWeb(wv_about_us,Constant.WEB_URL+"/Platform/PersonCenter/AboutUs","person");
-        // Builds the URL javascript:GetVersionName("1.2.3"). The escaped quotes make the version a
-        // JavaScript string literal passed to the page's GetVersionName function.
-        wv_about_us.loadUrl("javascript:GetVersionName(\""+"1.2.3"+"\")");
+        // Builds the URL javascript:GetVersionName("<versionName>") from the installed package's
+        // version name. The escaped quotes make the version a JavaScript string literal passed to
+        // the page's GetVersionName function. If the version cannot be read, nothing is sent.
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            wv_about_us.loadUrl("javascript:GetVersionName(\""+versionName+"\")");
+        }
     }
 
     @Override
@@ -61,6 +65,16 @@
                 errorView.setVisibility(View.VISIBLE); // 显示加载失败的视图
                 break;
 
+        }
+    }
+
+    // 读取当前安装包的版本号，读取失败时返回 null
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
